When the data filter given to this fetch no longer has a stored descriptor, the job returns an empty list, but nothing is left under the fetch task's class name for later tasks in the same job. A later task that looks there finds a collection in one case and no entry in the other, although both are normal outcomes. An entry should be there whenever the fetch completes, holding the same collection that the fetch returns, empty if the descriptor is missing. What the fetch itself returns must not change, and the comments should state the rule.

The fetch task hands its answer over in two ways. It returns a collection from doExecute, and it also calls insertInterTaskResult with the task's class name so that later tasks in the job can pick the collection up. The return happens on every path that completes. The insert sits inside the branch where readDataFilterDescriptor gave back a descriptor, so it happens only on that path.

That makes the two channels disagree. When the descriptor is null, the else branch builds an empty ArrayList and returns it, which says plainly that a missing descriptor is an ordinary answer with no references. The class-name entry says nothing at all in the same situation. The existing comments describe this as it is, but I see no reason in the code for the gap; it looks like a consequence of putting the insert next to the referencedBy call.

Take a filter ID of a recognized type whose descriptor has been deleted. Under the present lines descriptor is null, referencing becomes an empty list, the task returns that list, and the class name has no entry from this task. A later task asking for that name probably gets either null or a QueuingException, depending on how the queue treats unknown names; I still have to check which. With the new lines the task returns the same kind of empty list and the class name holds that very list, so a later task that iterates over it simply does nothing.

Now take an ID whose descriptor exists and is referenced by two others, A and B. Today referencedBy supplies a collection with A and B, which is inserted under the class name and then returned. After the change the same collection is inserted and returned, in that order, exactly once. This case has to come out identical, and it does, because the reader calls, their arguments and their sequence are untouched.

The smallest fix would be a second insertInterTaskResult call in the else branch. I don't want that, because it repeats the defect's cause: publishing stays tied to individual branches, and anyone adding a third outcome has to remember it again. I would rather separate finding the collection from publishing it. A private findReferencing does the reading and decides what a missing descriptor means, and doExecute takes whatever it gets, publishes it and returns it. There is then one insert that every completed lookup goes through.

Another way would be to treat a missing descriptor as an error, which would also remove the ambiguity. But the code deliberately returns an empty list there, and its comment says that this is neither null nor an error. Turning it into an exception would break whoever relies on that answer, for no gain here. Failures are a different matter: if the reader throws, the exception leaves findReferencing before the insert is reached, so no entry is published. That matches today's behaviour, and it is right, since there is no answer to hand on.

There is one difference that a consumer could notice. A later task that took the absence of the class-name entry as a signal that the descriptor was missing will now find an empty collection instead, and cannot tell that apart from a descriptor nobody references. The returned value already has that ambiguity today, so I am only bringing the second channel in line with the first. Still, any task reading this name should be checked for such a test before this goes in.

The command's own result is not affected. postprocess reads itcSqlResult, which is the default name the task's returned collection is kept under, and that lookup stays as it is. I do extend the comment there, because the same collection being available under two names is easy to confuse, and it helps to say which one this method uses and whom the other one serves.

The remaining work is documentation, and it matters because the current comments would become false. The remark that the class-name entry exists only with a descriptor goes away, and so does the one saying nothing is stored for a missing one. In their place the task gets a description of its two outputs, and the command's description and the return text of postprocess both say that a filter without a stored descriptor gives an empty collection. A reader of any of these spots then learns the rule without tracing the branches.

A test should run the task once with an ID that has no descriptor, then check that the returned collection is empty and that the entry under the task's class name is that same object. A second run, with a descriptor that has references, should pin that both outputs still hold the collection supplied by the reader. A third, with a reader that fails, should confirm that the exception comes through and the class name stays without an entry.

@@ -19,6 +19,9 @@
 /**
  * Command to fetch a list of the DataFilterDescriptors that 
  * reference a given DataFilterDescriptor specified by ID.
+ * <p>
+ * An ID of a recognized type that has no stored descriptor is not an
+ * error: nothing can reference it, so the result is an empty collection.
  * 
  */
 public class FetchReferencingDataFilterDescriptorCommand extends BaseCommand {
@@ -54,13 +57,15 @@
 	/**
 	 * Gets the referencing data filter descriptors collection.
 	 * @return the Collection of DataFilterDescriptor objects that reference
-	 * 			the one referenced by the dataFilterId param
+	 * 			the one referenced by the dataFilterId param; empty if no descriptor is
+	 * 			stored for that ID
 	 */
 	protected Object postprocess(JobInterface job) throws WarrantyException {
 		Object result = null;
 		try {
 			// The task keeps the default result name, so its collection is read under
-			// itcSqlResult.
+			// itcSqlResult. The entry under the task's class name holds the same collection,
+			// but it is meant for later tasks and is not read here.
 			result = job.getInterTaskResult("itcSqlResult");
 		} catch (QueuingException qe) {
 			throw new WarrantyException("Failed to retrieve results in postprocess", qe);
@@ -68,6 +73,11 @@
 		return result;
 	}
 
+	/**
+	 * Task that looks up the referencing descriptors. Its collection is handed over twice: as
+	 * the return value of the task, and as an inter-task result under the name of this class.
+	 * Both are set whenever the lookup completes, also when the descriptor does not exist.
+	 */
 	static class FetchReferencingDataFilterDescriptorTask extends BaseSqlTask
 	{
 		private ID _dataFilterId = null;
@@ -83,21 +93,27 @@
 		}
 		
 		protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
+			Collection referencing = findReferencing(dbx);
+			// Stored here rather than in the lookup, so that later tasks find a collection under
+			// this class name for every outcome, including a missing descriptor.
+			insertInterTaskResult(FetchReferencingDataFilterDescriptorTask.class.getName(), referencing);
+			return referencing;
+		}
+
+		/**
+		 * Reads the descriptor for the filter ID and collects the descriptors that reference it.
+		 * 
+		 * @param dbx The connection to read from
+		 * @return the referencing descriptors, or an empty list if the descriptor was not found
+		 */
+		private Collection findReferencing(Connection dbx) throws WarrantyException, QueuingException {
 			DataFilterDescriptorReader filterReader = new DataFilterDescriptorReader(getSQLUtil(), dbx);
 			DataFilterDescriptor descriptor = filterReader.readDataFilterDescriptor(_dataFilterId);
-			Collection referencing = null;
-			if(descriptor != null) {
-				referencing = filterReader.referencedBy(descriptor);
-				// The collection is also stored under this class name for later tasks, but only
-				// when the descriptor exists.
-				insertInterTaskResult(FetchReferencingDataFilterDescriptorTask.class.getName(), referencing);
+			if(descriptor == null) {
+				// A missing descriptor yields an empty list, not null or an error.
+				return new ArrayList(0);
 			}
-			else { // the referenced data filter descriptor was not found -- return an empty list
-				// A missing descriptor yields an empty list, not null or an error, and nothing is
-				// stored under the class name.
-				referencing = new ArrayList(0);
-			}
-			return referencing;
+			return filterReader.referencedBy(descriptor);
 		}
 	}
 }
